Every endpoint declaration in SSApiService spells out the api/v2 prefix by hand, and the favorites, products and trendPages resources are each typed out in full in several annotations. If one of these paths moves, every copy has to be found and changed. A missed or mistyped copy still compiles and only fails once the request reaches the server. Please make the version prefix and each shared resource path live in a single place. This is a cleanup only: every request must keep exactly the same URL, fixed query parameters and parameter order, and callers must not need any change.

SSApiService has sixteen endpoint methods, and the annotation on each one starts with a literal api/v2. Five of them repeat api/v2/favorites: getFavoriteProducts, getFavoritesOnSale, getFavoritesHistogram, addFavoriteProduct and removeFavoriteProduct. Three repeat api/v2/products: getProductsHistogram, getCategoryHistogram and getRelatedProducts. Two repeat api/v2/trendPages. Nothing ties these copies together, so the compiler accepts a typo in any of them, and the mistake only appears as a failed request at run time.

The fix has to work inside annotation arguments, which must be compile-time constants. Kotlin allows a const val there, and it also allows a string template whose parts are all constants. I can therefore declare API_V2 once and derive FAVORITES_PATH, PRODUCTS_PATH and TREND_PAGES_PATH from it, and each annotation then appends only what is specific to its endpoint. The six remaining endpoints, such as getRetailers and getSponsors, use API_V2 directly, because each of their resources occurs only once and a constant for each would add names without removing any repetition.

I declare the constants as private top-level values in the same file and not in a companion object. A companion would add a nested type to an interface whose only job is to describe HTTP calls, and other code could then see it. Private top-level constants stay an implementation detail. No method name, parameter, default or return type changes. TrendsPagingSource passes the host name, the params map, PAGE_SIZE and currentPage to getTrends by position, and that call compiles and behaves as before.

I also considered going further and merging getFavoriteProducts with getFavoritesOnSale, since both read the favorites resource and return FavoritesResponse. Their fixed queries differ, though. The sale variant carries fl=d0, inStock=true, limit=8 and offset=0, while only the general one carries suggestion=true. Merging them would push those values onto callers. A helper with a body in the interface is no better, because Retrofit expects HTTP annotations on the interface's abstract methods, and a Kotlin function body there can still compile to an abstract method without one. Moving the prefix into the base URL would mean changing how the Retrofit instance is built, which is probably done in another file and affects more than this interface.

Two inputs show that the result is the same. For removeFavoriteProduct, the annotation value today is the literal api/v2/favorites?api-method=DELETE&track=false. Under the new lines, FAVORITES_PATH evaluates to api/v2/favorites and the rest of the string follows it unchanged, so Retrofit reads the identical value. For getTrendPage, the value today is api/v2/trendPages/{trendPage}, and TREND_PAGES_PATH followed by /{trendPage} gives the same text.

The trend page case deserves care, because Kotlin templates and Retrofit placeholders both use braces. In Kotlin a brace only opens an expression when it directly follows a dollar sign. The brace in /{trendPage} follows a slash, so it stays literal and the Path parameter still matches it. The same holds for {productId} in getRelatedProducts. A question mark cannot be part of an identifier, so the template name in a string like the favorites one ends exactly where the query begins.

The prefix must also keep having no leading slash. Retrofit resolves a path without one relative to the base URL, whereas a leading slash would discard any path the base URL carries. Since all endpoints now depend on that single value, I record this in a comment beside API_V2. I leave the query strings alone, including the escaped commas in the retailers fields list and the order of the parameters. Fragments such as showDeal=1 do recur, but they sit at different positions, and sharing them would either reorder the query or make it harder to read.

A test should pin the finished strings. It can read the GET or POST annotation of each method by reflection and compare its value with the full literal written out in the test, not assembled from the constants. The most useful cases are removeFavoriteProduct, getTrendPage and getRelatedProducts, because they cover the fixed query and both placeholders.

@@ -28,21 +28,32 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Version prefix of every endpoint below. It has no leading slash, so Retrofit resolves each
+ * path relative to the base URL.
+ */
+private const val API_V2 = "api/v2"
+
+// Resources that more than one endpoint below builds on.
+private const val FAVORITES_PATH = "$API_V2/favorites"
+private const val PRODUCTS_PATH = "$API_V2/products"
+private const val TREND_PAGES_PATH = "$API_V2/trendPages"
+
 interface SSApiService {
 
     /**
      * Map entries become extra query parameters. Because encoded = true, Retrofit does not
      * percent-encode them, so callers must pass keys and values that are already encoded.
      */
-    @GET("api/v2/mobile/products?includeFavorites=1&showDeal=1&suggestion=true")
+    @GET("$API_V2/mobile/products?includeFavorites=1&showDeal=1&suggestion=true")
     fun getProducts(@Query("site") hostName: String,
                     @QueryMap(encoded = true) pathParams: Map<String, String>): Call<ProductSearchResponse>
 
-    @GET("api/v2/favorites?includeFavorites=1&objectType=Product&showDeal=1&suggestion=true")
+    @GET("$FAVORITES_PATH?includeFavorites=1&objectType=Product&showDeal=1&suggestion=true")
     fun getFavoriteProducts(@Query("site") hostName: String,
                     @QueryMap(encoded = true) pathParams: Map<String, String>): Call<FavoritesResponse>
 
-    @GET("api/v2/favorites?fl=d0&inStock=true&includeFavorites=1&limit=8&offset=0&objectType=Product&showDeal=1")
+    @GET("$FAVORITES_PATH?fl=d0&inStock=true&includeFavorites=1&limit=8&offset=0&objectType=Product&showDeal=1")
     fun getFavoritesOnSale(@Query("site") hostName: String,
                           @QueryMap(encoded = true) pathParams: Map<String, String>): Call<FavoritesResponse>
 
@@ -50,17 +61,17 @@
      * This map is not marked encoded, so Retrofit percent-encodes its keys and values itself.
      * Passing text that is already encoded would encode it twice.
      */
-    @GET("api/v2/deals/featuredSearch")
+    @GET("$API_V2/deals/featuredSearch")
     fun getFeaturedDeals(@QueryMap pathParams: Map<String, String>): Call<FeaturedDealResponse>
 
-    @GET("api/v2/categories?view=ios")
+    @GET("$API_V2/categories?view=ios")
     fun getCategoryList(): Call<CategoryListResponse>
 
-    @GET("api/v2/products/histogram")
+    @GET("$PRODUCTS_PATH/histogram")
     fun getProductsHistogram(@Query("site") hostName: String,
                     @QueryMap(encoded = true) pathParams: Map<String, String>): Call<ProductHistogramResponse>
 
-    @GET("api/v2/favorites/histogram")
+    @GET("$FAVORITES_PATH/histogram")
     fun getFavoritesHistogram(@Query("site") hostName: String,
                              @QueryMap(encoded = true) pathParams: Map<String, String>): Call<ProductHistogramResponse>
 
@@ -68,7 +79,7 @@
      * Retrofit percent-encodes the trendPage value, so a slash inside it stays part of one path
      * segment instead of starting a new one.
      */
-    @GET("api/v2/trendPages/{trendPage}")
+    @GET("$TREND_PAGES_PATH/{trendPage}")
     fun getTrendPage(@Path("trendPage") trendPage: String,
                         @Query("site") hostName: String,
                         @QueryMap(encoded = true) pathParams: Map<String, String>): Call<TrendPageResponse>
@@ -77,35 +88,35 @@
      * As a suspend function, this returns the parsed body directly and throws on a non-2xx
      * response instead of handing back a Call. Limit and offset page through the results.
      */
-    @GET("api/v2/trendPages?sort=PUBLISH_START")
+    @GET("$TREND_PAGES_PATH?sort=PUBLISH_START")
     suspend fun getTrends(@Query("site") hostName: String,
                         @QueryMap pathParams: Map<String, String>,
                         @Query("limit") limit: Int,
                         @Query("offset") offset: Int): TrendResponse
 
-    @GET("api/v2/retailers?fields=id%2Cname%2Cscore%2ChostDomain%2CmainUrl%2CcashBack")
+    @GET("$API_V2/retailers?fields=id%2Cname%2Cscore%2ChostDomain%2CmainUrl%2CcashBack")
     fun getRetailers(): Call<RetailerList>
 
-    @GET("api/v2/internal/sponsors")
+    @GET("$API_V2/internal/sponsors")
     fun getSponsors(@Query("site") hostName: String): Call<SponsorListResponse>
 
-    @POST("api/v2/favorites?track=false")
+    @POST("$FAVORITES_PATH?track=false")
     fun addFavoriteProduct(@Query("site") hostName: String, @Body params: Map<String, String>): Call<FavoritesResponse>
 
     /**
      * The request still goes out as a POST. The delete is expressed only through the api-method
      * query parameter, and the reply is read as EmptyResponse.
      */
-    @POST("api/v2/favorites?api-method=DELETE&track=false")
+    @POST("$FAVORITES_PATH?api-method=DELETE&track=false")
     fun removeFavoriteProduct(@Query("site") hostName: String, @Body params: Map<String, String>): Call<EmptyResponse>
 
-    @GET("api/v2/products/histogram?abbreviatedCategoryHistogram=false&autodrill=0&filters=Category&locales=all&pruneCategoryHistogram=false")
+    @GET("$PRODUCTS_PATH/histogram?abbreviatedCategoryHistogram=false&autodrill=0&filters=Category&locales=all&pruneCategoryHistogram=false")
     fun getCategoryHistogram(@QueryMap(encoded = true) pathParams: Map<String, String>): Call<CategoryHistogram>
 
-    @GET("api/v2/users/productHistory?limit=50&view=ios")
+    @GET("$API_V2/users/productHistory?limit=50&view=ios")
     fun getServerRecentlyViewed(): Call<ProductSearchResponse>
 
-    @GET("api/v2/products/{productId}/related?limit=50")
+    @GET("$PRODUCTS_PATH/{productId}/related?limit=50")
     fun getRelatedProducts(@Path("productId") productId: String,
                            @QueryMap(encoded = true) pathParams: Map<String, String>): Call<RelatedProductSearchResponse>
 
